The formula that turns animation progress into the box's width and height is written out separately for drawing and for computing the redraw bounds. If the two ever drift apart, the redraw area stops matching the box. Keep the size rule in one place, with unchanged results.

The box size is a linear interpolation from `minSize` to the size of `targetRect`. That expression appears four times: for `w` and `h` in `calculateBounds`, based on its `progress` parameter, and for `w` and `h` in `onDraw`, based on `animProgress`. The four copies agree today, so nothing is drawn wrongly. The weakness is that `calculateBounds` is meant to cover the box drawn at a given progress, and only matching copies of the arithmetic keep that true. Someone who adds easing to the size in `onDraw` could easily miss the bounds, and strokes could then fall outside the area that gets redrawn.

I want one private function, `sizeForProgress`, that takes the target size and the progress and returns the size in pixels. It sits next to the function that derives the angle from progress, because it does the same job for the size. The alternative is to store `w` and `h` in fields and let `onDraw` read them. That adds state that has to stay in step with the target and the progress, and `calculateBounds` takes progress as an argument precisely so that it can be evaluated for a given state. A pure function avoids both problems. Handling one dimension per call also avoids returning a pair, which would allocate an object on every draw.

With a `minSize` of 60 pixels, a target width of 300 and a progress of 0.5, the present expression gives 60 + 240 · 0.5 = 180 in both places, and `sizeForProgress(300f, 0.5f)` gives the same 180. A target narrower than `minSize` still works: a width of 40 at the same progress gives 60 − 20 · 0.5 = 50 before and after. I keep the order of operations and the `toFloat()` conversion as they are, so the floating-point results do not shift either.

The function does not clamp progress, because the present expressions do not, and a clamp would be a new rule. No caller should notice any difference. A test should pin the size at progress 0, at progress 1 and at a midpoint, including a target smaller than `minSize`. Since the function is private, such a test probably has to observe the size through drawing.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Box width or height in pixels at this progress, linear from minSize at 0 to targetSize at 1.
+     * calculateBounds and onDraw both use it, so the redraw area always matches the drawn box.
+     */
+    private fun sizeForProgress(targetSize: Float, progress: Float): Float {
+        return minSize.toFloat() + (targetSize - minSize) * progress
+    }
+
+    /**
      * Writes the axis-aligned pixel box that covers the box drawn at this progress and rotation,
      * or an empty rect when onDraw would draw nothing.
      */
@@ -112,8 +120,8 @@
         }
         val cx = targetRect.centerX()
         val cy = targetRect.centerY()
-        val w = minSize.toFloat() + (targetRect.width() - minSize) * progress
-        val h = minSize.toFloat() + (targetRect.height() - minSize) * progress
+        val w = sizeForProgress(targetRect.width(), progress)
+        val h = sizeForProgress(targetRect.height(), progress)
 
         // Half extents of the rotated box. At 45° with w = h = 20, cos and sin are about 0.707, so
         // the half width is 10·0.707 + 10·0.707, about 14.1.
@@ -178,8 +186,8 @@
         val cy = targetRect.centerY()
 
         // Interpolate width and height from 'minSize' to full 'targetRect' based on animProgress
-        val w = minSize.toFloat() + (targetRect.width() - minSize) * animProgress
-        val h = minSize.toFloat() + (targetRect.height() - minSize) * animProgress
+        val w = sizeForProgress(targetRect.width(), animProgress)
+        val h = sizeForProgress(targetRect.height(), animProgress)
 
         // Rotation is non-zero only in the first 10% of progress, so later frames skip the save
         // and restore.
